On the payable form, the company picked in the sheet exists only as text and an image on the current views. If the screen is rebuilt, for example after a rotation or on coming back from the statement screen, the name and logo fall back to what the layout provides and the user has to pick the company again. The form should remember the chosen company and show its name and logo whenever its view is built again, including after the system has recreated the screen. A form where nothing has been picked should look as it does now.

The company choice arrives in onCompanySelected, which today does two things: it sets the text of tvCompanyName to the value and gives ivCompanyLogo the resource id. Nothing else records either one. The only trace of the choice is therefore in the widgets of the current binding, and those widgets live only as long as the view that onCreateView returned.

That view is short-lived by design. A fragment can outlive its view, and onCreateView can run more than once on the same instance. The header says that the button navigates to the statement screen, and coming back from there probably rebuilds the view on the instance that was left behind. A rotation or a process restart goes further and replaces the instance itself. In both cases a new layout is inflated, setupButtons and setupTextWatcher run, and the root is returned without anyone putting the company back.

Suppose the sheet calls onCompanySelected with "Company A" and the id 42. Under the present lines the name and logo appear at once. When onCreateView runs again, the new tvCompanyName and ivCompanyLogo hold whatever the layout gives them, and neither "Company A" nor 42 exists anywhere in the fragment. With the new behaviour the same call stores both values first and then draws them, and the next onCreateView draws "Company A" and 42 again from the stored values.

There are two separate losses here, so I need two places to keep the choice. Private fields on the fragment cover the case where only the view goes away. The saved instance state covers the case where the fragment is recreated. Fields alone would miss rotation, and saved state alone would miss a plain trip to another screen and back, because the instance survives that and is not created afresh from a bundle.

I did consider letting the widgets remember for themselves. A text view can be told to keep its text, but an image view has no matching switch for a resource id, so the logo would still need its own handling. The user could then see the right name beside the wrong picture. Keeping the pair together in the fragment avoids that split.

Reading the bundle belongs in onCreate, not in onCreateView. If this fragment is waiting behind another screen when the activity is recreated, its onCreate runs but its view may not be built at all. If another recreation followed, the fields would still be empty at save time and the choice would be lost silently. Restoring in onCreate means the fields are right whether or not a view ever appears. For the same reason, saving reads the fields and never touches the lateinit binding, which may not have been assigned in that instance.

Drawing goes into one small function that onCompanySelected and onCreateView both use, so a fresh pick and a restored one cannot drift apart. It has to run after inflation, like the two setup functions, so the header sentence about that order needs to include it. The comment at the point where the sheet is opened also says that the callback only sets the name and logo, and it should mention that the company is remembered too.

The marker for "nothing picked" is a null name, not a logo id of 0. The callback accepts any Int, and today an id of 0 is passed straight to setImageResource. If I treated 0 as "no company", a caller that passes "Company B" with 0 would get a different result from today. With the null check on the name alone, that call still sets the text and still hands 0 to the image view. When the name is null the function returns early, so an untouched form keeps the text and image from its layout.

The signature of onCompanySelected stays the same, and so does its immediate visible effect. Picking a second company simply overwrites both fields, so the latest choice is the one that comes back. A brand new form still starts without a company, because its fields begin empty and it receives no bundle. I also write the two keys only when there is a company, so the bundle of an untouched form gains no entries from this class.

One limit is worth accepting knowingly. The logo is stored as the Int the sheet supplies, and a resource id is only dependable within one build of the app. State carried over an app update could in principle point at another image. Storing a resource name and looking it up again would close that gap, but it needs a fallback for ids that have no name, and that seems too much for a form the user is halfway through.

A test should pin down four cases. Pick "Company A", rebuild the view on the same instance, and expect the name and logo back. Pick it, recreate the fragment from saved state, and expect the same. Recreate twice with the view absent in between, and expect the choice to survive. Finally, recreate with nothing picked and expect the layout's own name and image. It still has to be checked that BaseFragment does nothing unusual in its own onCreate or onSaveInstanceState, though both overrides call through to it first.

@@ -1,9 +1,10 @@
 /*
  * Builds the payable form, with a number field, an optional-input checkbox, a help row and a
  * button, all reached through one data-binding object. onCreateView must inflate before
- * setupButtons and setupTextWatcher run, because both dereference the lateinit binding. The help
- * row opens a company picker sheet, and the chosen company comes back through onCompanySelected.
- * The button navigates to the statement screen.
+ * setupButtons, setupTextWatcher and showSelectedCompany run, because all three dereference the
+ * lateinit binding. The help row opens a company picker sheet, and the chosen company comes back
+ * through onCompanySelected. The choice is kept in the fragment and in its saved state, so it is
+ * shown again whenever the view is rebuilt. The button navigates to the statement screen.
  */
 package x
 
@@ -21,6 +22,21 @@
 
     lateinit var binding: FragmentPayableBinding
 
+    // The company last picked in the sheet. A null name means that none has been picked yet, and
+    // then the name and logo from the layout stay in place.
+    private var selectedCompany: String? = null
+    private var selectedCompanyLogo: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedCompany = savedInstanceState.getString(KEY_COMPANY)
+            selectedCompanyLogo = savedInstanceState.getInt(KEY_COMPANY_LOGO)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,9 +47,21 @@
 
         setupButtons()
         setupTextWatcher()
+        // The new view starts with the layout's name and logo, so an earlier choice is put back.
+        showSelectedCompany()
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, since the binding may not have been assigned yet.
+        if (selectedCompany != null) {
+            outState.putString(KEY_COMPANY, selectedCompany)
+            outState.putInt(KEY_COMPANY_LOGO, selectedCompanyLogo)
+        }
+    }
+
     fun setupButtons() {
         binding.llHelp.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
@@ -81,7 +109,7 @@
             R.id.llHelp -> {
 
                 // Passing this fragment as the listener sends the chosen company back to
-                // onCompanySelected, which sets the name and logo.
+                // onCompanySelected, which remembers it and sets the name and logo.
                 CompanySelectBottomSheet(requireActivity(),this).show(childFragmentManager,"CompanySelectBottomSheet")
 
             }
@@ -93,8 +121,22 @@
     }
 
     override fun onCompanySelected(value:String,resId:Int) {
-        binding.tvCompanyName.setText(value)
-        binding.ivCompanyLogo.setImageResource(resId)
+        selectedCompany = value
+        selectedCompanyLogo = resId
+        showSelectedCompany()
+    }
+
+    private fun showSelectedCompany() {
+        // The name alone decides whether a company was picked. The logo id is passed on as it came,
+        // even if it is 0.
+        val company = selectedCompany ?: return
+        binding.tvCompanyName.setText(company)
+        binding.ivCompanyLogo.setImageResource(selectedCompanyLogo)
+    }
+
+    companion object {
+        private const val KEY_COMPANY = "PayableFragment.company"
+        private const val KEY_COMPANY_LOGO = "PayableFragment.companyLogo"
     }
 
 
